getJumpPageType is meant to name the page that jumpToPage would open for the same action and extras, but for many codes it reports a page even when jumpToPage would open nothing. Book details ("3", "a", "c", "l"), the reader ("reader", "14"), topics, search, the store page, the step page, the video player and the new-user gift all need extras, yet with a null bundle they still get a label. The web codes also get the H5 label when the url is missing or empty, although nothing opens then. The label should stay empty whenever no navigation happens, as it already does for "f" and "12", so callers do not record page views that never occur.

The router has two methods that read the same short action codes. jumpToPage navigates and getJumpPageType returns a display label. The class header says the two agree, so that the label matches the page jumpToPage would open. A scheme router calls both with the same app page and the same extras, so any disagreement becomes a wrong label for a navigation that never took place.

jumpToPage has two kinds of branches. Some always do something: "j", "i", "g"/"50", "m"/"51", "video_flow", "e", "s", "p"/"52", "k", "fx" and others. Some of them, like "h", "r", "6"/"q" and "10", have a separate launch for a null bundle, so a page still opens. Many others are wrapped entirely in `if (bundle != null)` and fall through to break without touching the activity when extras are missing. These are "o"/"16", "3"/"a", "11", "video_player", "new_user_gift", "reader"/"14", "1"/"b"/"web", "12", "2"/"n", "l", "c", "f" and "step". The web branch goes further: even with a bundle it opens CenterDetailActivity only when the url extra is non-empty.

getJumpPageType already respects this for two codes. For "f" it sets a label only inside `if (bundle != null)`, and its comment says a null bundle leaves the empty label. "12" does the same. Every other bundle-dependent code assigns its label without any check. So "3" with a null bundle returns "书籍详情页" while jumpToPage("3", null) does nothing. "reader" with no extras returns "阅读器" though no reader opens. "web" with a bundle whose url is empty returns "H5活动页" while jumpToPage silently skips. That is the inconsistency to fix, and it follows directly from the file's own stated contract.

The fix goes in getJumpPageType, not jumpToPage. Navigation behaviour is correct and callers depend on it. Opening a details page with a null book id, for example, would be worse than doing nothing. The label side is the one that overstates, so it should copy the same preconditions jumpToPage checks. I want each label case to mirror its navigation branch exactly: the bundle must be non-null for the codes that test for it, and for the web codes the url extra must also be non-empty, using the same TextUtils.isEmpty check jumpToPage uses.

Another approach would be a single up-front check that returns an empty label when the bundle is null. That would be wrong. "h", "r", "6"/"q" and "10" open a page without a bundle, and "g", "m", "p", "e" and the rest ignore the bundle altogether. Their labels must survive a null bundle. A per-case check is the only way to match each branch's real precondition, and it follows the pattern already used for "f" and "12", so the switch stays uniform.

Concretely, these getJumpPageType cases gain a bundle check: "2"/"n", "reader"/"14", the combined "3"/"a"/"c"/"l" details group, "step", "11", "video_player", "new_user_gift" and "o"/"16". The "1"/"b"/"web" group gains the bundle check plus the non-empty url test. All four details codes need a bundle in jumpToPage. "3"/"a" and "l" read bookId inside the check, "c" reads bookId before scanning the shelf, and none of them opens anything without extras. So one check on the shared case group is enough.

For the details group I do not require a non-empty bookId. jumpToPage does not check it either. It calls BookDetailActivity.launch with whatever getString returns, so a bundle without bookId still launches the details activity. The same applies to "reader", which hands a possibly null bookId to AppActions.openReader, and to "11", "step", "new_user_gift" and the store page, which pass their extras through as they are. Adding stricter checks on the label side would create a new mismatch in the other direction.

Labels that jumpToPage fills in for every bundle stay exactly as they are: "g"/"50", "h", "i", "j", "k", "m"/"51", "6"/"q", "bonus", "video_flow", "10", "p"/"52" and "e". "f" and "12" already behave correctly and keep their current logic. Codes with no case in getJumpPageType, such as "s", "r", "account", "fx", "idiom" and "comment_market", still fall to the default and return the empty string. Unknown codes do too.

Two comments become false and need mending. The class header says the label matches the page jumpToPage would open but does not mention the extras condition. I extend it to say that codes needing extras get a label only when those extras are present. The comment at the top of getJumpPageType lists "12" with a null bundle as an example of an unset type. It should also mention any code whose jumpToPage branch needs a bundle that is missing. The "f" comment already describes the null-bundle case accurately and can stay.

Some example values. Today getJumpPageType(activity, "3", null) returns "书籍详情页" and jumpToPage(activity, "3", null) opens nothing. Afterwards the label is the empty string, matching the absent navigation. For "web" with a bundle whose url is "", the label today is "H5活动页". Afterwards it is empty, because jumpToPage skips CenterDetailActivity.show for an empty url. With any non-empty url both before and after give "H5活动页", and the page opens. For "h" with a null bundle the label stays "我的优惠券", because CouponActivity.launch(activity) still runs.

The null-action behaviour does not change. Both methods still switch on the action string directly, and that is outside this concern. The "reader" branch still calls handleLaunchPush only inside its bundle check, so nothing about push handling moves. No new imports are needed, because TextUtils is already imported and used in jumpToPage.

A test should pin down the pairs. For each bundle-dependent code other than "1", "b" and "web", getJumpPageType with a null bundle returns the empty string, and with an empty Bundle it returns the usual label, since jumpToPage launches in that case. For "1", "b" and "web", a bundle without url or with an empty url gives the empty label, and a non-empty url gives "H5活动页". For "h", "6", "q", "10" and "bonus", a null bundle keeps returning their labels. That covers the boundary between codes that navigate without extras and codes that do not.

@@ -4,7 +4,9 @@
  * push or a gold sync. getJumpPageType maps the same codes to a display label without navigating.
  * Aliases are shared between the two, for example "3" and "a" both mean book details, and for "f"
  * and "12" both run the same local-book or login checks, so the label matches the page jumpToPage
- * would open. Unknown codes hit the default branch, which does nothing and yields an empty label.
+ * would open. Codes that need extras get a label only when the extras jumpToPage requires are
+ * present, so a call that opens nothing is not reported as a page. Unknown codes hit the default
+ * branch, which does nothing and yields an empty label.
  */
 package app.router;
 
@@ -423,29 +425,40 @@
      */
     public static String getJumpPageType(Activity activity, String action, Bundle bundle) {
         // The empty string is the result for unknown codes and for branches that leave type unset,
-        // such as "12" with a null bundle. Codes handled by jumpToPage but not listed here, like
-        // "s", "r" or "account", also get it.
+        // such as "12" with a null bundle, or any code whose jumpToPage branch needs a bundle when
+        // none is given. Codes handled by jumpToPage but not listed here, like "s", "r" or
+        // "account", also get it.
         String type = "";
         ALog.c("getNativeJumpPageType", action + ";;;;;;;;;;;;;;;;;;;;");
         switch (action) {
             case "1":
             case "b":
             case "web":
-                type = "H5活动页";
+                // jumpToPage opens nothing without a non-empty url, so no label either.
+                if (bundle != null && !TextUtils.isEmpty(bundle.getString("url"))) {
+                    type = "H5活动页";
+                }
                 break;
             case "2":
             case "n":
-                type = "专题";
+                if (bundle != null) {
+                    type = "专题";
+                }
                 break;
             case "reader":
             case "14":
-                type = "阅读器";
+                if (bundle != null) {
+                    type = "阅读器";
+                }
                 break;
             case "3":
             case "a":
             case "c":
             case "l":
-                type = "书籍详情页";
+                // Every details-page branch in jumpToPage needs the bundle for the book id.
+                if (bundle != null) {
+                    type = "书籍详情页";
+                }
                 break;
             case "f":
                 if (bundle != null) {
@@ -469,7 +482,9 @@
                 type = "签到页";
                 break;
             case "step":
-                type = "走路领券";
+                if (bundle != null) {
+                    type = "走路领券";
+                }
                 break;
             case "h":
                 type = "我的优惠券";
@@ -492,7 +507,9 @@
                 type = "排行榜";
                 break;
             case "11":
-                type = "搜索页";
+                if (bundle != null) {
+                    type = "搜索页";
+                }
                 break;
             case "bonus":
                 type = "抢红包活动";
@@ -501,10 +518,15 @@
                 type = "视频流剧集";
                 break;
             case "video_player":
-                type = "仿抖音播放页";
+                // Unlike video_flow, the player needs the bundle in jumpToPage.
+                if (bundle != null) {
+                    type = "仿抖音播放页";
+                }
                 break;
             case "new_user_gift":
-                type = "新手礼包弹窗";
+                if (bundle != null) {
+                    type = "新手礼包弹窗";
+                }
                 break;
             case "10":
                 type = "充值中心";
@@ -515,7 +537,9 @@
                 break;
             case "o":
             case "16":
-                type = "CommonStorePageActivity";
+                if (bundle != null) {
+                    type = "CommonStorePageActivity";
+                }
                 break;
             case "e":
                 type = "应用更新";
